When the cart holds several shops and one of them has a send time outside its delivery window, the submit button shows the "wait until tomorrow?" question for that shop and then stops. Ticked shops in later rows are never submitted on that click. If a second shop is also outside its window, it is never asked about.

One press of submit should handle every ticked shop. Shops inside their window, or with no window, should go out at once. Each shop outside its window should get its own question, one after another, whatever its row.

The submit handler goes over the adapter rows. For each ticked provider it rebuilds the shared `cartidls` field with that provider's "cartId-quantity;" entries and checks the minimum price. It then takes one of three paths. With no delivery window it submits at once. Inside the window it also submits at once. Outside the window it builds an `AlertDialog`, shows it and then executes `return`. That `return` is the cause of the problem. It ends the whole `for` loop over the rows, so any ticked provider in a later row is silently dropped on that click. The only way to submit those shops is to press the button again. If two providers are both outside their windows, the user only ever sees the question for the first one in row order.

The current confirm button also depends on that `return`. Its `onClick` reads the `cartidls` field at click time, and the comment says this only works because the loop stopped right after the dialog was shown. I can't just replace `return` with `continue`. The loop would then overwrite `cartidls` with the next provider's lines before the user answers, and confirming would submit the wrong shop's items under this shop's send time and remark. Several dialogs would also stack up on top of each other at once.

I want the loop to run to the end every time. In-window and no-window providers should be submitted as they are reached. Each out-of-window provider should be held back together with a copy of its own entry string. When the loop finishes, the held providers are asked about one at a time in row order. Each answer, whether confirm, decline or a back-key cancel, leads to the next question.

I considered keeping the dialog inside the loop and capturing `cartidls` into a final local for each dialog. That does fix the wrong-lines problem, but it shows every question at the same moment, stacked. The user then answers the topmost shop first, which is the reverse of the row order. A small queue drained by one method keeps a single dialog on screen and keeps the order predictable.

For the queue I use two parallel `ArrayList` fields on the view, one holding the `ShoppingCartNew` row item and one holding the entry string built for it. `ArrayList` is already imported, and this avoids adding a holder class to a file that has none. Both lists are cleared at the start of each pass, inside the existing `list_gwc != null && list_gwc.size()>0` guard. Answers from an earlier pass can't mix with the new one, because the dialog is modal and the button can't be pressed while a question is open.

The dialog-building code moves out of the loop into a private method that removes the first entry of both lists and shows the same `dialogtext` layout. The title, body text, `AlertDialogCustom` style and button labels stay exactly as they are now. Because `AlertDialog.Builder(Context, int)` is the newer constructor, the method gets the same `@SuppressLint("NewApi")` that the click handler carries. Confirm sets `remark` and `time1` from that shop's own row item and sends `SubmitShoppingCart_New` with its captured entries, and the reply still goes through `mHandler` as message 1000. Decline sends nothing. Either button then calls the method again. The method returns quietly when the list is empty, which also covers a pass with no out-of-window providers at all.

The back key needs its own handling. Today the dialog is cancelable, and cancelling it just means nothing is sent for that shop. With a queue, a cancel that doesn't move on would leave the remaining shops waiting forever. So I attach a cancel listener that behaves like decline and asks about the next shop. The negative button only dismisses the dialog and doesn't cancel it, so the two paths never both advance the queue for the same dialog.

Inside the loop, the out-of-window branch becomes: add the row item, add a copy of the current `cartidls`, `continue`. Strings are immutable, and the loop later reassigns the field rather than mutating it, so the added value stays that shop's lines. The `continue` is explicit even though the branch is last in the loop body, so nothing added after it later runs for a held shop. The existing `else` branch that submits in-window shops is untouched, and so is the no-window branch.

One call after the `for` loop closes, still inside the non-empty guard, starts the questions. Submissions for in-window shops are therefore already under way when the first question appears. Today the in-window shops that come before the first out-of-window one are also already sent by the time the dialog shows, so the user sees nothing new in kind, only more shops handled.

Here is an example with rows A, B and C, all ticked, all above their minimum price. A and C are inside their windows and B's send time of 18:30 lies outside a 09:00–18:00 window. Today A is submitted, the question for B appears, and the pass ends, so C is never sent on that click. With the change, A and C are both submitted during the pass, and then the question for B appears. If the user confirms, B's own entries go out with B's remark and formatted send time.

In a second example, rows B and D are both outside their windows. Today only B is asked about and D is ignored. With the change, the user is asked about B, and after either answer, including pressing back, is asked about D. Declining B and confirming D sends exactly one `SubmitShoppingCart_New` call, carrying only D's entries.

Several comments become false and need mending. The class header says nothing about held shops, so I add a sentence. The `remark`/`time1` field comment says they belong to "the shop being submitted", which is looser now because confirmations come later, so it should say the last submitted shop. The `cartidls` field comment should say it is rebuilt for each shop and that held shops keep their own copies. The confirm comment about relying on the loop having returned, and the comment about ending the whole pass, disappear together with that code. The minimum-price comment already says other ticked shops are still handled, and it stays true.

Some things stay as they are. The parse of `HH:mm` times, the window comparison, the minimum-price rule and the request parameters don't change. A failed `ParseException` still leaves the parsed dates null, as it does now. Each reply is still posted as message 1000 with `isOk` in `arg1`, so several shops in one pass still produce one prompt per reply. Only the shops that used to be dropped now produce replies as well.

A test should fix three things. First, three ticked providers in the order in-window, out-of-window, in-window give two immediate submissions and one dialog. Second, with two out-of-window providers the second dialog appears only after the first is answered, in row order. Third, confirm sends only that shop's entries, while decline or the back key sends nothing and still brings up the next question.

@@ -3,8 +3,10 @@
  * asks the SearchShoppingCart_Pro web service for the current house's cart, and fills the list
  * through mHandler. The submit button goes over the list rows and collects the ticked lines for
  * each provider. It checks that provider's minimum price and delivery window, then sends one
- * SubmitShoppingCart_New call per provider, and each reply comes back as mHandler message 1000. A
- * separate date-and-time picker dialog keeps its chosen values in string fields between openings.
+ * SubmitShoppingCart_New call per provider, and each reply comes back as mHandler message 1000.
+ * Providers whose send time lies outside their delivery window are held until the pass ends and
+ * are then asked about one dialog at a time, in row order. A separate date-and-time picker dialog
+ * keeps its chosen values in string fields between openings.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communitylife;
 
@@ -65,14 +67,24 @@
 	 */
 	public static TextView tv_allprice;
 	private Button bt_cart_submit;
-	/** 购物车id列表字符串 **/
+	/**
+	 * 购物车id列表字符串. Rebuilt for each shop during a submit pass; shops waiting for an answer
+	 * keep their own copy in pendingIdls.
+	 **/
 	private String cartidls = "";
 	/**
-	 * remark and time1 hold the remark and formatted send time of the shop being submitted, and
-	 * are overwritten before each submission.
+	 * remark and time1 hold the remark and formatted send time of the shop last submitted, and
+	 * are overwritten by each submission.
 	 */
 	private String remark = "";
 	private String time1 = "";
+	/**
+	 * Shops of the current submit pass whose send time falls outside their delivery window, and
+	 * the "cartId-quantity;" lines collected for each at the same index. They are asked about one
+	 * at a time once the pass has gone over every row.
+	 */
+	private ArrayList<ShoppingCartNew> pendingShops = new ArrayList<ShoppingCartNew>();
+	private ArrayList<String> pendingIdls = new ArrayList<String>();
 
 	/**
 	 * init must run first because initListener attaches listeners to the views it finds. initData
@@ -172,6 +184,9 @@
 			public void onClick(View v){
 				// A null or empty cart makes the button do nothing.
 				if (list_gwc != null && list_gwc.size()>0) {
+					// Each pass starts with no shops waiting for an answer.
+					pendingShops.clear();
+					pendingIdls.clear();
 					ListView listView = (ListView) home.findViewById(R.id.lv_shopping_cart);
 					GwcListAdapter adapter = (GwcListAdapter) listView.getAdapter();
 					int count = adapter.getCount();
@@ -267,73 +282,13 @@
 									} 
 									if (sendTimeStr.getTime() < startTimeStr.getTime()
 											||sendTimeStr.getTime() > endTimeStr.getTime()) {
-											// Outside the window, the user is asked whether to
-											// accept delivery on the next day before this shop is
-											// submitted.
-											AlertDialog.Builder alter = new AlertDialog.Builder(
-													home,R.style.AlertDialogCustom);
-											
-												View view = View
-														.inflate(
-																home,
-																R.layout.dialogtext,
-																null);
-												TextView title = (TextView) view
-														.findViewById(R.id.dialog_title);
-												TextView body = (TextView) view
-														.findViewById(R.id.dialog_body);
-												
-												alter.setView(view);
-												title.setText(home.getResources()
-														.getString(R.string.ti_shi));
-												body.setText("["+
-														shoppingCart.getShoppingCartProName()+"]已超过配送时间范围,是否愿意等待明天配送!?");	
-												alter.setPositiveButton(home.getResources().getString(R.string.que_ding), new DialogInterface.OnClickListener() {
-									    			@Override
-									    			public void onClick(DialogInterface dialog, int which) {
-									    				// Runs when the user confirms and reads cartidls at
-									    				// click time. Because the loop returned right after
-									    				// the dialog was shown, the field still holds this
-									    				// shop's lines at that point.
-									    				remark = shoppingCart.getShoppingCartMerRemark() ==null?"":shoppingCart.getShoppingCartMerRemark();
-									    				time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(shoppingCart.getShoppingCartPsTime());
-									    				if (cartidls.length()>0) {
-															HashMap<String, Object> hashMap = new HashMap<String, Object>();
-															hashMap.put("houseKey",Configs.houseInfo.getHouseKey());
-															hashMap.put("sendTime", time1);
-															hashMap.put("remark", remark);
-															hashMap.put("ShoppingCartIdls", cartidls);
-															WSHelper.WSParams wsParams = new WSHelper.WSParams(
-																	"http://www.service.example/",
-																	"SubmitShoppingCart_New",
-																	Configs.wsUrl, hashMap);
-													WSHelper.callWS(wsParams, new WSHelper.WSCallBack() {
-																@Override
-																public void callBack(Object obj) {
-																	if (obj != null) {
-																		SoapObject soapobj = (SoapObject) obj;
-																		boolean ok = Boolean.parseBoolean(soapobj.getPropertyAsString("isOk"));
-																		String message = soapobj.getPropertyAsString("message");
-																		mHandler.obtainMessage(1000, ok ? 1 : 0, 0, message).sendToTarget();
-																	}
-																}	
-															});
-														}
-													}
-												});
-											alter.setNegativeButton(home.getResources().getString(R.string.qu_xiao), new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Declining empties cartidls, so nothing is sent for
-													// this shop.
-													cartidls = "";
-												}
-											});
-												alter.create().show();
-												// Ends the whole submit pass, so shops after this
-												// row are not handled on this click. The dialog's
-												// buttons decide what happens to this shop.
-												return;
+											// Outside the window, this shop waits with a copy of
+											// its own lines. Once every row has been handled the
+											// user is asked whether to accept delivery on the next
+											// day. The pass goes on with the rows after this one.
+											pendingShops.add(shoppingCart);
+											pendingIdls.add(cartidls);
+											continue;
 											}else{
 									// The send time falls inside the window, so the order is
 									// submitted without asking.
@@ -366,12 +321,83 @@
 									}
 								}
 							}
+							// Shops outside their delivery window are asked about now, one at a time.
+							askNextPending();
 				}
 				}
 		});
 	}
 
 	
+	/**
+	 * Asks about the first shop still waiting from the last submit pass and does nothing when none
+	 * is left. Confirming submits that shop's own lines with its own remark and send time.
+	 * Declining, or cancelling the dialog with the back key, sends nothing for it. Either way the
+	 * next waiting shop is asked about afterwards.
+	 */
+	@SuppressLint("NewApi")
+	private void askNextPending() {
+		if (pendingShops.isEmpty()) {
+			return;
+		}
+		final ShoppingCartNew shoppingCart = pendingShops.remove(0);
+		final String idls = pendingIdls.remove(0);
+		AlertDialog.Builder alter = new AlertDialog.Builder(
+				home,R.style.AlertDialogCustom);
+		View view = View.inflate(home, R.layout.dialogtext, null);
+		TextView title = (TextView) view.findViewById(R.id.dialog_title);
+		TextView body = (TextView) view.findViewById(R.id.dialog_body);
+		alter.setView(view);
+		title.setText(home.getResources().getString(R.string.ti_shi));
+		body.setText("["+
+				shoppingCart.getShoppingCartProName()+"]已超过配送时间范围,是否愿意等待明天配送!?");
+		alter.setPositiveButton(home.getResources().getString(R.string.que_ding), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				remark = shoppingCart.getShoppingCartMerRemark() ==null?"":shoppingCart.getShoppingCartMerRemark();
+				time1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(shoppingCart.getShoppingCartPsTime());
+				if (idls.length()>0) {
+					HashMap<String, Object> hashMap = new HashMap<String, Object>();
+					hashMap.put("houseKey",Configs.houseInfo.getHouseKey());
+					hashMap.put("sendTime", time1);
+					hashMap.put("remark", remark);
+					hashMap.put("ShoppingCartIdls", idls);
+					WSHelper.WSParams wsParams = new WSHelper.WSParams(
+							"http://www.service.example/",
+							"SubmitShoppingCart_New",
+							Configs.wsUrl, hashMap);
+					WSHelper.callWS(wsParams, new WSHelper.WSCallBack() {
+						@Override
+						public void callBack(Object obj) {
+							if (obj != null) {
+								SoapObject soapobj = (SoapObject) obj;
+								boolean ok = Boolean.parseBoolean(soapobj.getPropertyAsString("isOk"));
+								String message = soapobj.getPropertyAsString("message");
+								mHandler.obtainMessage(1000, ok ? 1 : 0, 0, message).sendToTarget();
+							}
+						}
+					});
+				}
+				askNextPending();
+			}
+		});
+		alter.setNegativeButton(home.getResources().getString(R.string.qu_xiao), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Declining sends nothing for this shop.
+				askNextPending();
+			}
+		});
+		// The back key counts as declining, so the remaining shops are still asked about.
+		alter.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				askNextPending();
+			}
+		});
+		alter.create().show();
+	}
+
 	/**
 	 * Created with the no-arg constructor, so it is bound to the looper of the thread that builds
 	 * this view, and every case below runs there.
